The camera settings page opens as soon as the status reply succeeds, even if the settings reply is still outstanding, so it can come up on old or missing settings. One status timeout leaves the page empty until the next resume, and the first start sends every request twice.

The page should open only once the status has succeeded and the settings request has ended. Settings that cannot be fetched must not keep it shut. A timed-out request should be tried again a small, fixed number of times while the screen is in use. Starting the screen should query the camera only once.

The screen sends two requests, one for settings and one for status, and the replies arrive independently. Today the success branch of the status callback calls showSettingFragment directly, and the comment above that call admits that the settings reply may arrive before or after it. Nothing links the two replies, so whether the page opens with fresh settings depends purely on which answer comes first.

That matters because each successful reply is stored as JSON under the device id followed by "set" or "status", and the fragment is only handed the camera and the id. It probably reads the stored settings when it comes up. If so, a status reply that wins the race opens the page on whatever was stored on an earlier visit, or on nothing at all for a camera opened for the first time.

The timeout branches are the second weakness. A resultType of 2 is logged and nothing more happens. For the status request this means the fragment is never attached in that round, and the user looks at an empty container until something causes another resume. A timeout is the one outcome where asking again is an obvious response, whereas a resultType of 1 is a definite failure, and I leave it as an end result.

The third issue is the double load. onCreate ends with loadDevice, and onResumeFragments calls it again right afterwards, which the comment there states openly. Once I wait for replies, this duplication becomes actively confusing, because two sets of replies would land in one round. Since onResumeFragments also runs on the first start, the call in onCreate is redundant and can go. Every later resume still queries the camera afresh.

For the waiting itself I want a small piece of state per request: whether its reply is still awaited, whether it succeeded, and how many resends remain. Two instances of one private class, ReplyState, serve both requests, which keeps the timeout rule in a single place instead of repeating it in each callback. Bare booleans and counters on the activity would work too, but there would be six of them and the rule would be written twice.

I considered opening the page on the status reply and handing the fragment its data again when the settings come in. That relies on setDeviceInfo being able to refresh a fragment already on display, which would still have to be checked. Sending the status request only after the settings reply would also fix the order, but it makes every load sequential and slower for no gain. Waiting for both keeps the requests parallel and touches only this activity.

Take a round where the status succeeds first and the settings succeed after it. Under the present lines the first reply stores the status and attaches the fragment at once, before the settings are stored. Under the new lines the status reply sets loaded to true, openWhenReady sees settingReply.waiting still true and returns; the settings reply then ends that wait and the fragment opens, with both values stored. In the reverse order the settings reply finds statusReply.loaded false, and the status reply opens the page just as it does now.

Now take a status request that answers 2, then 2, then 0. Today the first 2 is logged and the round is over. With MAX_RESENDS at 2, the first timeout lowers the remaining count to 1 and sends again, the second lowers it to 0 and sends again, and the 0 marks the status as loaded. Had the third reply also been 2, the wait would end with loaded still false and the page would stay closed, as it does today. The cap means an unreachable camera costs at most three sends per request for a normal round.

The settings request must never become a gate that cannot open. Any reply other than a resendable timeout ends its wait, including a result of 1 or a code outside the three that are handled, so the page then opens on the status alone. The price is that repeated settings timeouts delay the page until the resends are used up, where it now opens immediately. I accept that, because the alternative is the stale page this is meant to avoid. It does assume that the library always answers eventually; if it stays silent for the settings, only the next resume starts a fresh round.

Leaving and returning while replies are outstanding needs care, because answers from the earlier round can land in the new one. A late failure must not erase a success, so settle only ever raises loaded, and only start and openWhenReady clear it. A late timeout for a request that is no longer waiting is not sent again. Opening the page clears the status flag, so a stray settings reply cannot attach the fragment a second time. When the fragment state is already saved, no resend goes out and showSettingFragment still drops the reply, leaving the next resume to query again.

I do not know on which thread the library delivers its callbacks, so the bookkeeping goes through runOnUiThread. That runs straight away if the reply is already on the main thread and otherwise queues it, and the loads themselves start from a lifecycle method on that same thread. Both waits have to begin before either request is sent; otherwise an immediate settings answer could meet the status flag of an earlier round. The JSON is still stored inside the callbacks, ahead of the step that may open the page.

Other code starts this activity through a plain Intent, and that contract is untouched, as are the storage keys. Tests should pin both arrival orders, a failed settings reply with a good status, and a status of 2, 2, 0 opening the page exactly once. They should also check that three status timeouts stop the sending, that a timeout arriving after the state is saved sends nothing, and that a first start issues one settings request and one status request.

@@ -2,9 +2,9 @@
  * Fetches a camera's settings and status and shows them in a settings fragment. loadDevice looks
  * up the camera by "hid" and sends two requests. On success, each reply is turned into JSON and
  * stored in DeviceConfigStore under the device id followed by "set" or "status". Only a successful
- * status reply attaches CameraSettingsFragment and hands it the camera and id. loadDevice runs
- * from onCreate and again from every onResumeFragments, so the requests repeat on each resume,
- * including right after creation.
+ * status reply opens CameraSettingsFragment with the camera and id, and only after the settings
+ * request has ended too, well or badly. A request that times out is sent again a limited number
+ * of times. loadDevice runs from every onResumeFragments, which also covers the first start.
  */
 package com.sylarex.smartPartner.device.thirdDevice.heyCamera
 
@@ -41,6 +41,42 @@
     private val logger = DebugLogger(this, this.javaClass.simpleName)
     private var fragmentManager: FragmentManager? = null
     private lateinit var binding: HeyCameraSetBinding
+    private val settingReply = ReplyState()
+    private val statusReply = ReplyState()
+
+    /**
+     * How far one request of the current load has come. Used on the main thread only.
+     */
+    private class ReplyState {
+        var waiting = false
+        var loaded = false
+        private var resendsLeft = 0
+
+        fun start() {
+            waiting = true
+            loaded = false
+            resendsLeft = MAX_RESENDS
+        }
+
+        /**
+         * Returns true when the request timed out and has to be sent again. Any other reply ends
+         * the wait; a late failure does not undo an earlier success.
+         */
+        fun settle(resultType: Int, mayResend: Boolean): Boolean {
+            if (resultType == 2 && waiting && mayResend && resendsLeft > 0) {
+                resendsLeft--
+                return true
+            }
+            waiting = false
+            if (resultType == 0) loaded = true
+            return false
+        }
+    }
+
+    private companion object {
+        const val MAX_RESENDS = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HeyCameraSetBinding.inflate(layoutInflater)
@@ -49,7 +85,6 @@
         logger.log("onCreate$deviceId")
         fragmentManager = supportFragmentManager
         settingCache = DeviceConfigStore(this)
-        loadDevice()
     }
 
     private val settingCallback =
@@ -66,6 +101,7 @@
             } else if (config.resultType == 1) {
                 logger.log(" \u83b7\u53d6\u8bbe\u5907\u914d\u7f6e\u5931\u8d25")
             }
+            runOnUiThread { onSettingReply(config.resultType) }
         }
 
     /**
@@ -78,20 +114,45 @@
                 val json = JsonUtils2.toJson(status)
                 settingCache!!.putString("$deviceId" + "status", json)
                 logger.log("getDeviceInfoCB: json=$json")
-                // Only the status reply opens the fragment; the settings reply may arrive before
-                // or after it.
-                showSettingFragment()
 
             } else if (status.resultType == 2) {
                 logger.log(" \u83b7\u53d6\u8bbe\u5907\u72b6\u6001\u8d85\u65f6")
             } else if (status.resultType == 1) {
                 logger.log(" \u83b7\u53d6\u8bbe\u5907\u72b6\u6001\u5931\u8d25")
             }
+            runOnUiThread { onStatusReply(status.resultType) }
         }
 
+    private fun onSettingReply(resultType: Int) {
+        if (settingReply.settle(resultType, !fragmentManager!!.isStateSaved)) {
+            camera.send.getDeviceSetting(settingCallback)
+        } else {
+            openWhenReady()
+        }
+    }
+
+    private fun onStatusReply(resultType: Int) {
+        if (statusReply.settle(resultType, !fragmentManager!!.isStateSaved)) {
+            camera.send.getDeviceStatus(statusCallback)
+        } else {
+            openWhenReady()
+        }
+    }
+
     /**
-     * The fragment is attached through the single-letter transaction calls below each time the
-     * status reply succeeds while the state is not saved; a resume queries the status again.
+     * The replies come in any order. The status must have succeeded; the settings request only
+     * has to be over, so settings that cannot be fetched do not keep the fragment shut.
+     */
+    private fun openWhenReady() {
+        if (settingReply.waiting || !statusReply.loaded) return
+        // Cleared so that a stray settings reply does not open the fragment again.
+        statusReply.loaded = false
+        showSettingFragment()
+    }
+
+    /**
+     * The fragment is attached each time a load is ready while the state is not saved; a resume
+     * starts a new load.
      */
     private fun showSettingFragment() {
         // Committing after the state is saved throws IllegalStateException, so the reply is
@@ -105,13 +166,16 @@
 
     private fun loadDevice() {
         camera = HHDeviceManage.getDevice(deviceId)
+        // Both waits begin before anything is sent, so an early reply meets no old state.
+        settingReply.start()
+        statusReply.start()
         camera.send.getDeviceSetting(settingCallback)
         camera.send.getDeviceStatus(statusCallback)
     }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        // Runs after onCreate as well, so the first start sends each request twice.
+        // Runs after onCreate as well, so this is the only place that starts a load.
         loadDevice()
     }
 }
